The evaluate screen gets out of step with itself when the type list reply arrives after the user has already touched the city radios, or when the list is loaded a second time. The starting city is always taken from the from-city button, even if the to-city button is checked. A second successful load adds the whole type list again after the old one, so the wheel shows duplicates. A successful reply should set the city from whichever city button is checked, and should replace the type list rather than extend it.

Right now a successful reply does three things after the mileage watcher is attached. It sets activity.city to the text of rbCityFrom. It installs EvaluateRadioListener on rgCondition. Then it loops over result.getList() and appends each id to typeIds and each name to typeNames. The comment above the loop already admits that a second successful load would append the whole list again. The comment on the city line assumes the from-city button is the checked one when the reply comes in.

Both assumptions break once the screen can be reloaded. A failed load switches to the network-error state, and that state probably offers a retry, which would run a fresh request with a new callback. By then the user may have checked the to-city button. Also, setOnCheckedChangeListener only reports later changes, so nothing corrects the city until the user toggles the radios again. With the to-city button checked, the present code sets city to the from-city text while the screen shows the other choice, and the evaluation is then computed for the wrong city. For the list, suppose the first successful reply holds types A and B and a second one holds A, B and C. Today typeIds ends up as A, B, A, B, C. The wheel listeners index by wheel position, so the wheel and any lookup by index run over a list with duplicates.

With the new lines, city comes from a small helper, checkedCity. It returns rbCityTo's text when that button is checked and otherwise rbCityFrom's text. When to-city is checked the result is the same value that EvaluateRadioListener would have set for that button, and when from-city is checked or neither is, the result is what the code produces today. The loop moves into replaceTypes. It clears typeIds and typeNames first and then fills both in the same order. The second reply in the example therefore leaves A, B, C, and each index still gives a matching id and name.

I prefer clearing both lists in one place, just before filling them, over keeping track of whether a load already happened. Each load builds its own EvaluateLoadCallback, so the callback cannot remember an earlier load, and the activity's own fields are the real state anyway. Clearing only when the reply is successful also means a refused reload, which switches to the normal state and shows a toast, leaves the last good list in place instead of an empty wheel. For the city, I could ask rgCondition for its checked id, but then this class would need the radio ids. Asking rbCityTo.isChecked() uses only the buttons the class already reads, and it matches how EvaluateRadioListener picks between the same two buttons. The helper takes an Iterable of GpjType because the for-each loop already relies on getList() being iterable over GpjType, so no new import is needed.

There are edge cases. If the reply succeeds with an empty list, both lists end up empty rather than keeping stale entries, which is correct for what the server said. If neither radio is checked, the from-city default keeps today's behaviour. The mileage watcher is still added once per successful load. That is a separate concern, and I do not want to change which listeners exist here. The lists are cleared in place rather than replaced, so any adapter that holds them by reference probably sees the new contents. Whether the wheel itself redraws after a reload still has to be checked in the activity.

Some comments need updating. The header comment must say that a success sets the city from the checked radio and replaces the type lists. The city comment must stop claiming the from-city text is always the start value. The loop comment's warning about appending moves into the helper's comment in its corrected form.

A test should deliver two successful replies with different lists and assert that typeIds and typeNames hold only the second list, in order and in matching pairs. It should also check the to-city button before a successful reply and assert that city equals the to-city text, and check that with from-city checked the city is the from-city text as before.

@@ -2,8 +2,9 @@
  * Finishes loading EvaluateActivity by handling the reply that lists the available types. A
  * network failure switches the screen to its network-error state. Any reply switches the screen to
  * its normal state before the body is parsed. Only a successful reply attaches the mileage watcher
- * and the city radio listener and fills typeIds and typeNames, which the type wheel listeners
- * later index by wheel position.
+ * and the city radio listener, sets the starting city from the checked city radio, and replaces
+ * the contents of typeIds and typeNames, which the type wheel listeners later index by wheel
+ * position.
  */
 package com.pelnevan.app.clc.ui.order;
 
@@ -48,16 +49,37 @@
             // These listeners are attached only on success, so after a refused load neither the
             // mileage watcher nor the city listener is in place.
             activity.etMileage.addTextChangedListener(new EvaluateMileageWatcher(this));
-            // The city starts as the text of the from-city radio, which is the same value
-            // EvaluateRadioListener sets when that button is checked.
-            activity.city = activity.rbCityFrom.getText().toString();
+            // The city starts as the text of whichever city radio is checked, which is the same
+            // value EvaluateRadioListener would set for that button, so a load that arrives after
+            // the to-city button was checked does not leave city out of step with the screen.
+            activity.city = checkedCity();
             activity.rgCondition.setOnCheckedChangeListener(new EvaluateRadioListener(this));
-            // Ids and names are appended in the same order, so one index gives a matching pair. A
-            // second successful load would append the whole list again.
-            for (GpjType gpjType : result.getList()) {
-                activity.typeIds.add(gpjType.getTypeId());
-                activity.typeNames.add(gpjType.getTypeName());
-            }
+            replaceTypes(result.getList());
+        }
+    }
+
+    /*
+     * Returns the text of the checked city radio. The from-city radio is the default when the
+     * to-city radio is not checked.
+     */
+    private String checkedCity() {
+        if (activity.rbCityTo.isChecked()) {
+            return activity.rbCityTo.getText().toString();
+        }
+        return activity.rbCityFrom.getText().toString();
+    }
+
+    /*
+     * Replaces typeIds and typeNames with the types of this reply. Both lists are cleared and then
+     * filled in the same order, so one index gives a matching pair and a second successful load
+     * leaves only the new list instead of the old one followed by the new one.
+     */
+    private void replaceTypes(Iterable<GpjType> types) {
+        activity.typeIds.clear();
+        activity.typeNames.clear();
+        for (GpjType gpjType : types) {
+            activity.typeIds.add(gpjType.getTypeId());
+            activity.typeNames.add(gpjType.getTypeName());
         }
     }
 }
